When the user taps two rows of the selectable list sheet in quick succession, the second tap is still handled although the sheet is already closing. Observers of selectLiveData can then receive two choices for one showing, or only the later one instead of the first. Each showing of the sheet should report exactly one choice, the first row tapped, and a sheet shown again must accept a new choice.

The click listener set in onCreateView treats every click the same way: it calls selectLiveData.postValue(item) and then dismissAllowingStateLoss(). Nothing records that a choice has already been made. Calling dismiss does not cancel a click that is already waiting on the main thread, and Android normally posts a view's click instead of running it inside the touch event. Two fingers on two rows, or a very fast second tap, can therefore run onClick twice for one showing.

What observers see then depends on timing, because postValue keeps only one pending value. Suppose the rows are "A" and "B", and the user taps A and then B. If B's click runs before the value posted for A is delivered, the pending value is overwritten and active observers get only "B". If A is delivered first, they get "A" and then "B", so whatever the caller does with a choice happens twice. Tapping A twice can likewise deliver "A" twice. With the new lines, the first click sets selectionReported and posts "A", and the second click returns before it reaches postValue, so the result is "A" once in each of these cases. A single tap on A gives "A" under both the present and the new lines.

I want an explicit flag here and not a check on selectLiveData.value. That value is still the old one until the posted task runs, which is exactly the window in which the second click arrives. It also keeps the previous choice afterwards, so a sheet shown a second time would look as if it were already answered. Switching to setValue would not help either, since observers would simply get both items. Clearing the listener after the first click depends on the adapter accepting null, which I would have to check, and the flag needs nothing from the adapter.

The flag has to be reset, because the sheet object can outlive its view. If a caller keeps one instance and shows it again, a flag that stays true would make every row dead. Resetting it in onCreateView, just before the listener is set, ties it to one showing of the list. Clicks presumably all arrive on the main thread, as view callbacks do, so a plain Boolean is enough. The reporting moves into a private function beside onCreateView, which keeps the check, the post and the dismiss together. The type and name of selectLiveData do not change, so existing observers keep working.

A test should invoke the row click for A and then for B without letting the main looper run in between, and expect observers to get only "A". A second case should let the looper deliver "A" before clicking B, and still expect a single delivery. A third should build the view again on the same instance, click B, and expect "B" to arrive, which pins down the reset.

@@ -37,6 +37,12 @@
     val selectLiveData = MutableLiveData<T>()
     val adapter = ListAdapter(list)
 
+    /**
+     * True once a row has been tapped since the view was built. A second click can already be
+     * queued when the sheet starts to close, and it must not replace or repeat the first choice.
+     */
+    private var selectionReported = false
+
     override fun onCreateView(view: View) {
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         view.findViewById<TextView>(R.id.txt_header).text = title
@@ -44,14 +50,26 @@
         view.findViewById<ImageView>(R.id.img).load(iconURL!!, true)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        // The same sheet may be shown again, and each showing accepts one new choice.
+        selectionReported = false
         adapter.setOnClickItemListener(object : OnClickItemListener<T> {
             override fun onClick(item: T, v: View, position: Int) {
-                // postValue delivers the item to observers on the main thread later, so it still
-                // arrives even though the dismiss on the next line has already started.
-                selectLiveData.postValue(item)
-                dismissAllowingStateLoss()
+                reportSelection(item)
             }
         })
+    }
+
+    /**
+     * Reports the first tapped item and closes the sheet. Later taps are ignored until the view
+     * is built again.
+     */
+    private fun reportSelection(item: T) {
+        if (selectionReported) return
+        selectionReported = true
+        // postValue delivers the item to observers on the main thread later, so it still
+        // arrives even though the dismiss on the next line has already started.
+        selectLiveData.postValue(item)
+        dismissAllowingStateLoss()
     }
 
     inner class ListAdapter(array: Array<T>) : Adapter<T, ListAdapter.VH>(array) {
